The login screen always opens in password mode, even for people who signed in with an SMS code last time. Those users have to tap the switch on every visit before they can ask for a code, while the phone number is already prefilled for them. The screen should open in whichever mode (password or code) last led to a successful phone login on this device. It should fall back to password mode on first use or when nothing is stored. WeChat sign-in and failed attempts should not change the remembered mode.

Today the screen's mode lives only in the `isCodeLogin` field, which starts as false. `switchLoginMode` is the only place that flips it. Nothing about the mode survives the activity, so every new instance starts in password mode. That includes the one opened after a logout with the "isLoginOut" extra, and the ones other screens start directly. The layout itself presumably starts in the password arrangement too: the password row is visible, the code row is hidden, and the switch text names code login. `switchLoginMode`'s else branch is what moves it into code mode.

What is remembered already is the account. A successful password login or code login writes "user_account" into the "gestures" preferences, and `initViews` puts it back into `et_phone`. So a returning code-login user sees their number filled in, but also sees a password field and a disabled login button. They then have to find the switch. The mode is the one piece of "how I signed in last time" that is missing.

Here is a concrete case. Someone logged in with phone 13800000000 by SMS code and later logged out. On the next visit `initViews` fills the phone field and `updateLoginButton` runs with `isCodeLogin` false. It sees a non-empty phone and an empty `et_pwd`, so the button is disabled, the code row stays hidden and the switch reads "验证码登录". With the change, the same visit reads a stored "code" value and puts the screen into code mode. Then the password row is gone, the code row and the get-code button are visible, and the switch reads "密码登录". `updateLoginButton` now checks `et_msg`, so the button stays disabled until a code is typed. A user whose last login was by password, or a fresh install, sees exactly what they see today.

The value to store has to be written where a login actually succeeds, not where the mode is toggled. If I saved on every tap of the switch, merely looking at the code layout and backing out would change the next start-up. That does not match "the mode I last signed in with". The success points are already clearly separated inside `LoginCallback`. The `requestType == 1` branch under a 200 reply is the password login that saves the account and password. The `requestType == 3` branch is the code login. I write "password" in the first and "code" in the second, next to the existing `user_account` writes.

Errors do not touch the value: 203, 229, other codes and network errors. The `requestType == 2` branch is only the code request starting its countdown, so it writes nothing either. `WeChatLoginCallback` is left alone. WeChat sign-in is neither of the two phone modes, and it should not overwrite whatever the user last chose.

For storage I stay with what `PrefsHelper` is already used for here: `getString(key, default)` and `put(key, String)`. I use a new key in the same "gestures" file with two readable string values. I do not reach for a boolean getter whose existence I would only be guessing at. The key and the two values become private constants on the activity so the readers and writers cannot drift apart. The new key touches none of the existing entries, such as "user_account", "user_id", "account_type" or the "net_address_*" ones, so nothing that other screens read changes. Installs that predate the key simply get the default, which is password mode.

For restoring, `switchLoginMode` is awkward. It toggles relative to the current flag. Calling it at start-up would only be correct if I could be sure the flag and the layout agree at that moment. I turn its body into a method that sets a requested mode: code or password, with views, flag and button state all set together. `switchLoginMode` becomes a one-line call asking for the opposite of `isCodeLogin`. The visible behaviour of the switch is unchanged: the same texts, the same three visibility changes in each direction, the flag set after the layout change and `updateLoginButton` at the end. The comment that calls `switchLoginMode` the only place that flips the flag is no longer true and gets reworded.

At start-up I only act when the stored value is "code". In that case I call the new setter with true. When the value is "password" or missing, I leave the layout exactly as inflated and the flag at false. That keeps the password path byte-for-byte what it is now. It also avoids depending on the setter's password branch matching whatever the XML declares, for example the visibility of `reOtherOp`.

The call goes in `initViews` right after `addTextWatchers()`. By then `sharedPrefs` exists and the phone field is filled. The initial `updateLoginButton` has already run for password mode. The setter runs `updateLoginButton` again for code mode, so the final button state follows the restored mode. Running it after the watchers are attached is harmless, because the setter changes visibility, the switch text, the flag and the button state, not any watched field.

One more thing has to be considered: an enterprise account. Password login treats account text containing "@" as enterprise and opens `EnterpriseFragmentAC`. That still goes through the `requestType == 1` branch, so it records "password". This is right, since code login only exists for phone numbers and always lands on the personal home.

There is an edge case in the shared `requestType` field. Suppose a code request is sent while a password login is still in flight. The password login's 200 reply is then read as type 2 and only starts the countdown, so it records nothing. That is consistent: no login was completed from this screen's point of view. I am not trying to fix the shared-field behaviour here.

The header comment at the top of the class describes the three ways in and where users go afterwards. I add a sentence saying that the screen opens in the mode of the last successful phone login. That way the start-up behaviour is documented where the rest of the flow is.

A test should pin a few things down. With no stored value, the screen opens with the password row visible, `isCodeLogin` false, and the switch text "验证码登录". After a 200 reply with `requestType` 3, the stored value is "code". A new instance of the activity then shows the code row, hides the password row and `reOtherOp`, reads "密码登录" on the switch, and enables the login button only once both phone and code are non-empty. After a 200 reply with `requestType` 1, the value is "password" again. A 203 reply to a code login, and a successful WeChat lookup, leave the stored value unchanged. Tapping the switch twice returns to the original layout and does not write the preference.

@@ -5,7 +5,9 @@
  * LoginCallback knows how to read a 200 reply; the WeChat lookup uses its own callback. Before
  * each request the backend base URLs in NetField are chosen: from the radio buttons in debug
  * builds, or filled with fixed defaults in release when still empty. A WeChat result arrives as a
- * broadcast, and the receiver registered in onCreate turns it into an openId lookup.
+ * broadcast, and the receiver registered in onCreate turns it into an openId lookup. The screen
+ * opens in the mode (password or code) of the last successful phone login on this device, and in
+ * password mode when none has been recorded.
  */
 package com.example.dell.xiaoyu.ui.Activity.Login;
 
@@ -150,10 +152,17 @@
     private Animation loadingAnimation;
     private LinearInterpolator interpolator;
     /**
-     * false means password mode. switchLoginMode is the only place that flips it; it decides which
+     * false means password mode. applyLoginMode is the only place that sets it; it decides which
      * fields updateLoginButton checks and which branch the login button takes.
      */
     private boolean isCodeLogin = false;
+    /**
+     * Preference key for the mode of the last successful phone login, so the next visit opens in
+     * that mode. Written only by the password and code login branches of LoginCallback.
+     */
+    private static final String LOGIN_MODE_KEY = "last_login_mode";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    private static final String LOGIN_MODE_CODE = "code";
     /**
      * Read from the "isLoginOut" extra; when true, both the back button and the on-screen back
      * view open HomeFragmentAC before finishing instead of simply closing.
@@ -264,6 +273,10 @@
         updateLoginButton();
 
         addTextWatchers();
+
+        // Opens in the mode of the last successful phone login; a first start, or a last login by
+        // password, keeps the password layout as inflated.
+        restoreLoginMode();
 
         loadingAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.actual_power_loading);
         interpolator = new LinearInterpolator();
@@ -474,9 +487,17 @@
     }
 
     private void switchLoginMode() {
+        applyLoginMode(!isCodeLogin);
+    }
+
+    /**
+     * Puts the screen into code mode when codeLogin is true and into password mode otherwise,
+     * setting the views, the flag and the button state together.
+     */
+    private void applyLoginMode(boolean codeLogin) {
         // The switch text always names the other mode, so in code mode it reads "password login"
         // and the reverse.
-        if (isCodeLogin) {//当前验证码登录 切换为密码登录
+        if (!codeLogin) {// 切换为密码登录
             tvSwitchLogin.setText("验证码登录");
             re_login_et_pwd.setVisibility(View.VISIBLE);
             reLoginMsg.setVisibility(View.GONE);
@@ -487,10 +508,20 @@
             reLoginMsg.setVisibility(View.VISIBLE);
             reOtherOp.setVisibility(View.GONE);
         }
-        // The flag flips after the layout change, so updateLoginButton checks the fields of the
+        // The flag is set after the layout change, so updateLoginButton checks the fields of the
         // newly shown mode.
-        isCodeLogin = !isCodeLogin;
+        isCodeLogin = codeLogin;
         updateLoginButton();
+    }
+
+    /**
+     * Switches to code mode when the last successful phone login used a code; any other stored
+     * value, or none, leaves the screen in password mode untouched.
+     */
+    private void restoreLoginMode() {
+        if (LOGIN_MODE_CODE.equals(sharedPrefs.getString(LOGIN_MODE_KEY, LOGIN_MODE_PASSWORD))) {
+            applyLoginMode(true);
+        }
     }
 
     private void sendVerifyCode() {
@@ -561,6 +592,8 @@
                         // equal to the phone number.
                         sharedPrefs.put("user_account", et_phone.getText().toString());
                         sharedPrefs.put(et_phone.getText().toString(), et_pwd.getText().toString());
+                        // The next visit opens in password mode.
+                        sharedPrefs.put(LOGIN_MODE_KEY, LOGIN_MODE_PASSWORD);
                         // data.code is the user id; it is kept in BaseActivity.userId and in
                         // preferences for later screens.
                         String datajson = object.getJSONObject("data").getString("code");
@@ -593,6 +626,8 @@
                                 .setColors(R.color.green_9E, R.color.tab_tv_normal).start();
                     } else if (requestType == 3) {// 验证码登录
                         sharedPrefs.put("user_account", et_phone.getText().toString());
+                        // The next visit opens in code mode.
+                        sharedPrefs.put(LOGIN_MODE_KEY, LOGIN_MODE_CODE);
                         String datajson = object.getJSONObject("data").getString("code");
                         // 保存用户id
                         userId = datajson;
